A data selection snapshot is kept so that we can see what an analysis ran on, but a later snapshot of the same selection cannot be held against it. Callers have to pick out and compare each value themselves, including dates that may be unset. We want to ask a newer snapshot whether the selection was modified since an earlier one, whether its data is more recent, and which details and additional properties differ. Comparing snapshots of different selections should be refused with an error. The true/false flags stay out of the comparison. Existing behaviour and the stored form must not change.

The class holds what was known about a data selection at one moment, and that is only half useful. The natural next question is whether the selection still looks as it did then. Today nothing here helps with it: the header comment describes plain getters and setters, with addAdditionalProperties as the one exception, and that method merges maps and does not compare them.

So a caller with an older and a newer snapshot has to read both sides getter by getter. That is tedious for the strings and easy to get wrong for the dates. getDataAsOfDate and getResultsUpdatedDateTime return Double objects, so an unset date comes back as null. A direct comparison with the greater-than operator unboxes and fails on null, and comparing two Doubles with the equality operator compares references. Each caller would have to rediscover this.

I know of two places in the program that touch the class. One service copies nearly every value into a descriptor, and another creates an instance and hands it genealogy properties through addAdditionalProperties. Neither needs anything different from what it gets now, so the feature has to be purely additional: new methods, with the present getters, setters and merge left as they are.

I want the comparison asked of the newer snapshot, with the earlier one as the argument. Then isModifiedSince(earlier) and isDataMoreRecentThan(earlier) read the way the question is spoken. For everything else, findChangedDetails returns a set of names and findChangedAdditionalProperties returns the keys that differ. A single yes or no would be simpler, but a changed description and newer data mean quite different things to someone judging an analysis, so I leave that weighing to the caller.

An equals method is the obvious alternative, and I reject it. It would say only that something differs, not what, and it would alter how instances behave in sets and as map keys. Converting the numbers to real dates first is also tempting, but the order of two values can be settled without knowing their unit, provided both snapshots use the same one. I write that condition into the comment and convert nothing.

Dates from two unrelated selections say nothing about each other. Answering false there would be harmful, because it reads as "nothing has changed". So every comparison first demands the same selection and otherwise throws IllegalArgumentException. A caller who is unsure can ask isSameDataSelection beforehand, which simply answers false for a different id or a null argument.

The missing id deserves a decision. Two snapshots that both lack an id could be called equal in the null-equals-null sense, but nothing shows that they describe the same selection. I treat them as not the same, so the comparisons refuse them as well. That is stricter, yet it avoids a confident answer based on no evidence.

For the dates I need a rule on null. If the newer snapshot has no date, there is no sign of a later change, so the answer is false. If the newer one has a date and the earlier one has none, the answer is true: a date has appeared since. With an old snapshot that was stored without the date this may raise a false alarm, but I prefer that to silently missing a modification. Equal dates are not later, so the comparison is strict.

The boolean flags are the awkward part. The comment above them already says that a primitive that was never set cannot be told apart from one set to false. Reporting a flag as changed could therefore mean only that one of the snapshots never filled it in. I leave the flags out of findChangedDetails and say so both at the fields and on the method. Switching them to Boolean would make the unset state visible, but it would also change the stored form, which is not acceptable for this purpose.

Storage matters for the rest too. According to the header comment, both Java serialization and XML binding read the fields directly. I add no field and rename none, and the new methods are not picked up as data under field access. The reported names are the field names, so they also match the names used in the XML, and a reader can connect one with the other.

Take an earlier snapshot with id DS1, name Pumps, modified date 100.0 and data date 90.0, and a newer one with the same id, name Pumps EU, modified date 120.0 and data date 90.0. With the present code the caller gets those values back and nothing more. With the new methods isModifiedSince gives true, because 120.0 is greater than 100.0, isDataMoreRecentThan gives false, because 90.0 is not greater than itself, and findChangedDetails gives dataSelectionName and modifiedDate, in that order.

For the additional properties, suppose the earlier map is {a=1, b=2} and the newer one {b=3, c=4}. Merging them with addAdditionalProperties would only lose the difference. The new lookup reports b because its value differs, c because it is new, and then a because it is gone. I go through the newer map first and the leftover keys afterwards, so insertion-ordered maps give a predictable order. findChangedDetails mentions the map only once, as additionalProperties, which keeps property keys from mixing with field names.

Either map can be null, since addAdditionalProperties itself has to recreate it in that case. For the comparison I treat a null map as an empty one, without assigning anything, so that asking a question never alters either snapshot. I also check the presence of a key separately from its value: a key stored with a null value is not the same as a key that is absent, and a plain get would blur the two.

Tests should pin down the strict date order, both null cases, and the refusal for different ids, missing ids and a null argument. They should also cover an added, a removed and an altered property, a null map on either side, and a flag that differs without being reported. One more check is worth having: the XML written for an instance should be the same before and after a comparison. For the language level I keep to explicit type arguments, as the existing map creation does, and write a small null-safe comparison by hand, so that the code does not rely on a newer Java than the project probably uses.

@@ -3,13 +3,17 @@
  * persistence flags, plus an open map of extra properties. It is Serializable and annotated for
  * JAXB with field access, so both Java serialization and XML binding read the fields directly. The
  * getters and setters are plain, except addAdditionalProperties, which merges into the extra map
- * and recreates it if it is null.
+ * and recreates it if it is null. A later snapshot can also be compared with an earlier one of the
+ * same data selection to see what has changed; this reads both snapshots and alters neither.
  */
 package com.ralnoro.mfg.commons.client.analysis;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +67,7 @@
 	private String batchSettingCode;
 	/**
 	 * Primitive booleans default to false, so a snapshot that never set them cannot be told apart
-	 * from one set to false.
+	 * from one set to false. For that reason findChangedDetails leaves them out.
 	 */
 	private boolean blnPersistSubSet;
 	private boolean hasDataStored;
@@ -84,6 +88,14 @@
 		this.dataSelectionId = dataSelectionId;
 	}
 
+	/**
+	 * Tells whether the other snapshot was taken of the same data selection. Snapshots without an
+	 * id are never taken to be the same, since nothing shows that they are.
+	 */
+	public boolean isSameDataSelection(DataSelectionDetails other) {
+		return other != null && dataSelectionId != null && dataSelectionId.equals(other.dataSelectionId);
+	}
+
 	public String getDataSelectionName() {
 		return dataSelectionName;
 	}
@@ -180,12 +192,34 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Tells whether the data selection was modified after the earlier snapshot was taken. The dates
+	 * are compared as they are, so both snapshots must hold them in the same unit.
+	 *
+	 * @throws IllegalArgumentException if the earlier snapshot is not of the same data selection
+	 */
+	public boolean isModifiedSince(DataSelectionDetails earlier) {
+		requireSameDataSelection(earlier);
+		return isLater(modifiedDate, earlier.modifiedDate);
+	}
+
 	public Double getDataAsOfDate() {
 		return dataAsOfDate;
 	}
 
 	public void setDataAsOfDate(Double dataAsOfDate) {
 		this.dataAsOfDate = dataAsOfDate;
+	}
+
+	/**
+	 * Tells whether this snapshot refers to more recent data than the earlier one. The dates are
+	 * compared in the same way as in isModifiedSince.
+	 *
+	 * @throws IllegalArgumentException if the earlier snapshot is not of the same data selection
+	 */
+	public boolean isDataMoreRecentThan(DataSelectionDetails earlier) {
+		requireSameDataSelection(earlier);
+		return isLater(dataAsOfDate, earlier.dataAsOfDate);
 	}
 
 	public Double getResultsUpdatedDateTime() {
@@ -288,4 +322,93 @@
 			additionalProperties.putAll(properties);
 		}
 	}
+
+	/**
+	 * Returns the field names of the details that differ from the earlier snapshot, or an empty set
+	 * if none do. The boolean flags are left out, because a flag that was never set reads as false.
+	 * Differing additional properties are reported once, as "additionalProperties".
+	 *
+	 * @throws IllegalArgumentException if the earlier snapshot is not of the same data selection
+	 */
+	public Set<String> findChangedDetails(DataSelectionDetails earlier) {
+		requireSameDataSelection(earlier);
+		Set<String> changed = new LinkedHashSet<String>();
+		addIfChanged(changed, "dataSelectionName", earlier.dataSelectionName, dataSelectionName);
+		addIfChanged(changed, "dataSelectionDescription", earlier.dataSelectionDescription, dataSelectionDescription);
+		addIfChanged(changed, "dataSelectionType", earlier.dataSelectionType, dataSelectionType);
+		addIfChanged(changed, "dataSelectionCreationType", earlier.dataSelectionCreationType, dataSelectionCreationType);
+		addIfChanged(changed, "metadataId", earlier.metadataId, metadataId);
+		addIfChanged(changed, "status", earlier.status, status);
+		addIfChanged(changed, "owner", earlier.owner, owner);
+		addIfChanged(changed, "ownerDisplayName", earlier.ownerDisplayName, ownerDisplayName);
+		addIfChanged(changed, "createdByUserName", earlier.createdByUserName, createdByUserName);
+		addIfChanged(changed, "createdByUserDisplayName", earlier.createdByUserDisplayName, createdByUserDisplayName);
+		addIfChanged(changed, "createdDate", earlier.createdDate, createdDate);
+		addIfChanged(changed, "modifiedDate", earlier.modifiedDate, modifiedDate);
+		addIfChanged(changed, "dataAsOfDate", earlier.dataAsOfDate, dataAsOfDate);
+		addIfChanged(changed, "resultsUpdatedDateTime", earlier.resultsUpdatedDateTime, resultsUpdatedDateTime);
+		addIfChanged(changed, "persistedSubsetValidUptoAsSASDate", earlier.persistedSubsetValidUptoAsSASDate,
+				persistedSubsetValidUptoAsSASDate);
+		addIfChanged(changed, "dataPersisted", earlier.dataPersisted, dataPersisted);
+		addIfChanged(changed, "batchSettingCode", earlier.batchSettingCode, batchSettingCode);
+		addIfChanged(changed, "productTemplateName", earlier.productTemplateName, productTemplateName);
+		addIfChanged(changed, "eventTemplateName", earlier.eventTemplateName, eventTemplateName);
+		if (!findChangedAdditionalProperties(earlier).isEmpty()) {
+			changed.add("additionalProperties");
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the keys of the additional properties that were added, changed or removed since the
+	 * earlier snapshot; the removed ones come last. A null map counts as an empty one.
+	 *
+	 * @throws IllegalArgumentException if the earlier snapshot is not of the same data selection
+	 */
+	public Set<String> findChangedAdditionalProperties(DataSelectionDetails earlier) {
+		requireSameDataSelection(earlier);
+		Map<String, String> before = emptyIfNull(earlier.additionalProperties);
+		Map<String, String> after = emptyIfNull(additionalProperties);
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> property : after.entrySet()) {
+			String key = property.getKey();
+			// A key with a null value is not the same as a missing key.
+			if (!before.containsKey(key)) {
+				changed.add(key);
+			} else {
+				addIfChanged(changed, key, before.get(key), property.getValue());
+			}
+		}
+		for (String key : before.keySet()) {
+			if (!after.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private void requireSameDataSelection(DataSelectionDetails earlier) {
+		if (!isSameDataSelection(earlier)) {
+			throw new IllegalArgumentException("Only snapshots of the same data selection can be compared");
+		}
+	}
+
+	/** An unset date is never later; a date that is set is later than an unset one. */
+	private static boolean isLater(Double date, Double earlierDate) {
+		if (date == null) {
+			return false;
+		}
+		return earlierDate == null || date.doubleValue() > earlierDate.doubleValue();
+	}
+
+	private static void addIfChanged(Set<String> changed, String name, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changed.add(name);
+		}
+	}
+
+	private static Map<String, String> emptyIfNull(Map<String, String> properties) {
+		return properties == null ? Collections.<String, String>emptyMap() : properties;
+	}
 }
